NaverMapWrapper calls onCameraUpdate for every camera position change, so a single drag or animation makes the caller do its work again and again, although many screens only need a coarse trail of the movement. Let callers pass cameraUpdateIntervalMillis, a minimum wait in milliseconds after one movement update before the next. The newest camera must never be lost: when movement stops inside the wait, its update still arrives, once, before onCameraIdle. Idle and padding reports are not held back. Callers that do not pass it must see exactly today's behaviour.

Today the first collector in observeState takes every value that snapshotFlow emits for state.currentCameraPosition, converts it with toAgCameraState and calls currentOnCameraUpdate. Nothing in that chain limits the rate. While a finger drags the map, the position probably changes about once per frame, so the conversion and the caller's callback run about that often too.

That is right for a caller that keeps an overlay glued to the map, but wasteful for one that refreshes a label or a query from the visible region. Such a caller can throttle in its own callback, but by then the conversion has already run. It would also have to work out for itself how its last held-back update relates to onCameraIdle. The wrapper sees both signals, so it is the better place for this option.

I add the interval as a Long parameter with a default of 0, placed after modifier. Being last and defaulted, it leaves both positional and named calls to NaverMapWrapper compiling as they do now. Zero or a negative value means no limit, which spares callers a special case for switching the feature off.

The simplest mechanism is to suspend inside onEach after a delivery. snapshotFlow does not queue values while its collector is suspended. It reads the position again once the collector resumes, so everything that happened during the wait collapses into the newest position. That gives an immediate first update and a late one carrying the current camera, without a timer or a buffer of my own.

The sample operator from the flow library looks tempting, but it holds back even the first change until a period ends, and it knows nothing about idle. debounce is worse, because it stays silent for as long as the camera keeps moving. Neither helps with the ordering between the two callbacks, which is the hard part here.

The ordering problem comes from the second collector. It runs in its own coroutine, so a wait in the first one does not slow it down. With a bare delay, the camera could stop during the wait, onCameraIdle would fire, and an onCameraUpdate for the same camera would follow later. A caller that treats idle as the end of a movement would be surprised by that.

So the idle collector has to deliver the held-back update itself, just before it calls currentOnCameraIdle. It already converts the camera at that moment, so both callbacks can receive the same position and region from one conversion. The first collector must then recognise, when its wait ends, that this position has been dealt with.

I keep that shared knowledge in a small private class, CameraUpdateThrottle, which remembers the position claimed last. claim returns false for a repeat and otherwise records the position. claimPending does the same for the idle collector, but only while a positive interval is set. Both coroutines are children of one LaunchedEffect and run one at a time on its dispatcher, so a plain field is enough.

Take an interval of 100 and a camera that moves through P0 to P7, one step every 16 ms, and stops at P7 after 112 ms. The present lines call onCameraUpdate eight times and then onCameraIdle once. The new lines report P0 at once and P6 at about 100 ms. At 112 ms the idle collector claims P7, reports it as an update and then reports idle. When the second wait ends at about 200 ms, the first collector receives P7, claim returns false, and no further callback follows.

With the default of 0 the same movement still gives eight updates and one idle. awaitNextUpdate returns without suspending, and claimPending is always false, so only the first collector claims positions. snapshotFlow never emits two equal values in a row, so each claim there succeeds. The remembered position starts as a fresh Any, which equals no camera position, and therefore the very first value passes as well.

A null from toAgCameraState still means that no callback fires. In the first collector the wait sits inside the let block, so a skipped change does not start a wait, and the next usable position is reported without delay. In the idle collector the claim also happens only after a successful conversion. A failed conversion there leaves the position unclaimed, so the first collector still tries it when its wait ends.

One odd path is a camera that stops at B during a wait and then returns to A, the value snapshotFlow emitted last. The flow sees no change when the wait ends and emits nothing. The claimed position is B by then, so the next stop at A claims it and delivers the update before idle. Another detail is that an update delivered at idle does not start a new wait, so a movement that begins right afterwards may report sooner than a full interval. I accept that, because the alternative delays the start of a new gesture.

The interval goes through rememberUpdatedState like the callbacks, because the effect is keyed on Unit and must not restart when the value changes. A new value applies from the next wait on, while a wait already running keeps its length. Reports caused by a padding change come from a different observer and stay immediate, since they follow a layout change and not a stream of movement. The parameter documentation says so, and the opening comment needs its sentence about forwarding each change brought up to date.

A test should use a controlled clock and a state whose position and isMoving can be set. It should pin the sequence above for an interval of 100, including that the P7 update precedes idle and is not repeated after 200 ms. It should also check that an interval of 0 yields every change, that returning to A after a stop at B yields an update for A before the second idle, and that a null conversion yields no callback and no wait.

@@ -2,9 +2,10 @@
  * Wraps a Naver map as a composable that draws markers sorted by z-index and reports camera state
  * back to the caller. NaverMapWrapper creates one NaverMapStatusState that is shared by the
  * renderer and three observers, and the observers are composed only after the map reports that it
- * has loaded. One observer reports the camera again when padding changes. A second forwards each
- * camera position change and each stop of movement. The third applies incoming camera update
- * events as a move or an animation.
+ * has loaded. One observer reports the camera again when padding changes. A second forwards camera
+ * position changes and each stop of movement; the caller can space the position changes out with
+ * an interval, and a change held back by it is still delivered before the stop is reported. The
+ * third applies incoming camera update events as a move or an animation.
  */
 package com.zaltavia.mobile.maps.base.navermap
 
@@ -30,6 +31,7 @@
 import com.zaltavia.mobile.maps.base.SingleEvent
 import com.zaltavia.mobile.maps.base.asImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -37,6 +39,16 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param onCameraUpdate called when the camera position changes, at most as often as
+ * [cameraUpdateIntervalMillis] allows, and when the padding changes.
+ * @param onCameraIdle called when the camera stops moving and when the padding changes. It is never
+ * held back.
+ * @param cameraUpdateIntervalMillis how long to wait after reporting a position change before the
+ * next one is reported. Changes during the wait collapse into the newest one. If the camera stops
+ * during the wait, that newest change is reported right before [onCameraIdle]. With 0 or less,
+ * every change is reported. Reports caused by a padding change ignore the interval.
+ */
 @Composable
 fun NaverMapWrapper(
     mapSettings: MapSettings,
@@ -47,7 +59,8 @@
     onCameraIdle: (AgCameraPosition, AgVisibleRegion) -> Unit,
     markers: ImmutableList<AgMarker>,
     onMapClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cameraUpdateIntervalMillis: Long = 0L
 ) {
     val state = rememberNaverMapStatusState()
     var isReady by remember { mutableStateOf(false) }
@@ -66,6 +79,7 @@
 
         observeState(
             state = state,
+            cameraUpdateIntervalMillis = cameraUpdateIntervalMillis,
             contentLayoutInfo = contentLayoutInfo,
             onCameraUpdate = onCameraUpdate,
             onCameraIdle = onCameraIdle
@@ -94,27 +108,38 @@
 @Composable
 private fun observeState(
     state: NaverMapStatusState,
+    cameraUpdateIntervalMillis: Long,
     contentLayoutInfo: ContentLayoutInfo,
     onCameraUpdate: (AgCameraPosition, AgVisibleRegion) -> Unit,
     onCameraIdle: (AgCameraPosition, AgVisibleRegion) -> Unit
 ) {
-    // rememberUpdatedState lets the long-lived coroutines below read the latest layout info and
-    // callbacks without being restarted when those values change.
+    // rememberUpdatedState lets the long-lived coroutines below read the latest layout info,
+    // update interval and callbacks without being restarted when those values change.
     val cli by rememberUpdatedState(newValue = contentLayoutInfo)
+    val currentIntervalMillis by rememberUpdatedState(newValue = cameraUpdateIntervalMillis)
     val currentOnCameraUpdate by rememberUpdatedState(newValue = onCameraUpdate)
     val currentOnCameraIdle by rememberUpdatedState(newValue = onCameraIdle)
     // Keyed on Unit, so both collectors live as long as this observer stays in composition.
     LaunchedEffect(Unit) {
+        val throttle = CameraUpdateThrottle { currentIntervalMillis }
+
         launch {
+            // snapshotFlow emits nothing while awaitNextUpdate suspends and reads the position
+            // again afterwards, so the changes in between collapse into the newest one.
             snapshotFlow { state.currentCameraPosition }
-                .onEach {
-                    // When toAgCameraState yields null, the change is skipped and no callback
-                    // fires.
-                    state.toAgCameraState(contentLayoutInfo = cli)?.let { (position, region) ->
-                        currentOnCameraUpdate(
-                            position,
-                            region
-                        )
+                .onEach { cameraPosition ->
+                    // The claim fails when the idle collector has already reported this position
+                    // during the wait.
+                    if (throttle.claim(cameraPosition)) {
+                        // When toAgCameraState yields null, the change is skipped: no callback
+                        // fires and no wait starts.
+                        state.toAgCameraState(contentLayoutInfo = cli)?.let { (position, region) ->
+                            currentOnCameraUpdate(
+                                position,
+                                region
+                            )
+                            throttle.awaitNextUpdate()
+                        }
                     }
                 }
                 .collect()
@@ -127,6 +152,14 @@
                 .filter { it }
                 .collectLatest {
                     state.toAgCameraState(contentLayoutInfo = cli)?.let { (position, region) ->
+                        // Deliver a change that is still held back, so that no update for this
+                        // stop arrives after the idle report.
+                        if (throttle.claimPending(state.currentCameraPosition)) {
+                            currentOnCameraUpdate(
+                                position,
+                                region
+                            )
+                        }
                         currentOnCameraIdle(
                             position,
                             region
@@ -185,6 +218,40 @@
     }
 
 /**
+ * Spaces out the reports of camera position changes and keeps the two collectors in observeState
+ * from reporting the same position twice. With an interval of 0 or less, every change passes.
+ *
+ * Both collectors run one at a time on the dispatcher of their LaunchedEffect, so the claimed
+ * position needs no lock.
+ */
+private class CameraUpdateThrottle(private val intervalMillis: () -> Long) {
+
+    // A fresh Any equals no camera position, so the first claim always succeeds.
+    private var claimedPosition: Any? = Any()
+
+    /** Returns false if [position] is the one claimed last; otherwise claims it. */
+    fun claim(position: Any?): Boolean {
+        if (position == claimedPosition) return false
+        claimedPosition = position
+        return true
+    }
+
+    /**
+     * Claims [position] for the idle collector. Always false without an interval, because then no
+     * change is ever held back.
+     */
+    fun claimPending(position: Any?): Boolean = intervalMillis() > 0 && claim(position)
+
+    /** Suspends for the interval that is current when the wait starts. */
+    suspend fun awaitNextUpdate() {
+        val interval = intervalMillis()
+        if (interval > 0) {
+            delay(interval)
+        }
+    }
+}
+
+/**
  * Circles always sort at 0, and a fractional marker zIndex such as 1.7 truncates to 1, so it ties
  * with markers at 1.
  */
